DispatchRunnable chooses its action from a bare integer kind and takes its target as a plain Object. Nothing stops code from pairing kind 9 with a ThemeActivity or typing 19 instead of 18. The mistake compiles and only shows up later, as a ClassCastException or a silent no-op when the runnable finally runs on the UI thread. The seven valid kinds should have readable names. Each action should also be creatable in a way where the compiler enforces the right activity type. Existing callers that pass literal kinds must keep working exactly as they do now.

Today the class is a small dispatcher. It holds a public final int kind and a public final Object target, and run switches on the kind. Six of the seven live cases cast target to a particular activity and clear the background of one layout on it, each inside a try that logs under a tag, three of them sharing the MainActivity tag. Case 20 casts to VideoPlayerActivity and sets hdrOverlay to View.GONE with no try around it. Any other kind falls out of the switch without doing anything.

The weak spot is in the field comments themselves. They warn that only 9, 13, 17, 18, 20, 21 and 23 do anything, and that target must be the activity type the kind expects because the cast happens before the try. That contract lives only in prose. The constructor accepts any int and any Object, so both mistakes compile.

A wrong kind, for example 19, gives a runnable that does nothing. A right kind with the wrong target, for example new DispatchRunnable(9, themeActivity), gives a runnable that throws ClassCastException out of run. Neither fails where the object is built. The runnables are posted to a view or handed to an animator's end action, so the failure surfaces later on the UI thread, far from the line that caused it.

I want two things. First, the magic numbers should get names, so the switch and any caller read as the action they mean. Second, each action should have a typed way to build it, where the parameter type pins the activity. With those in place, the wrong pairing becomes a compile error instead of a runtime crash.

For the names I use public static final int constants, one per kind, with values equal to today's literals: 9, 13, 17, 18, 20, 21 and 23. They have to be compile-time constants so the switch can use them as case labels. With the labels switched over, run reads by meaning while matching exactly the same numbers as now.

For the typed construction I add one static factory per kind. Each takes the concrete activity class and returns new DispatchRunnable(constant, activity). I give them distinct names rather than overloading one name on seven parameter types. The activity classes probably share a common base, and separate names avoid any overload ambiguity now or later. They also make the call site say which action it gets, for example clearing the ThemeActivity background versus hiding the HDR overlay.

I considered an enum for the kind. It is cleaner, but the kind field is a public int and callers construct with int literals today. Changing the field's type would break every caller, and every use site would then need to change. Another option is to validate the kind/target pairing in the constructor. That would move the failure earlier, but it would also change which exception appears and when, for code that builds a runnable and never runs it. The factories give the same safety at compile time without touching the existing constructor's behaviour.

So the two-argument constructor stays public and unchanged, and both public fields keep their names and types. All existing posts keep working and produce the same runnable. Examples are wallpaperLayout.post(new DispatchRunnable(9, this)) in the settings screen and the withEndAction(new DispatchRunnable(20, this)) on the overlay animation. Nothing in run's bodies changes. The casts stay before the try blocks, case 20 still has no try, the logged tags and messages stay as they are, and unknown kinds still do nothing.

Two examples show the difference concretely. For a VideoFilesActivity named files, new DispatchRunnable(18, files) today produces kind 18 and run clears rootLayout's background. After the change, the same expression still yields kind 18 and the same behaviour. The factory for video files returns a runnable with kind KIND_VIDEO_FILES_BACKGROUND, which equals 18, and run takes the same branch. Now consider a ThemeActivity named theme. new DispatchRunnable(9, theme) today builds fine and throws ClassCastException when run executes, and it still does so afterwards. Passing theme to the settings factory, however, does not compile at all.

Some edge cases remain. A null activity passed to a factory is accepted just as the constructor accepts it. For the background-clearing kinds, the field read inside the try then fails and is logged, exactly as now. For kind 20 it throws out of run. I leave that as it is, since the task is about choosing the right kind and type, not about null handling.

The comments need to follow. The kind field's comment should point to the named constants while still listing the numeric values. The target comment should keep its warning about the raw constructor and add that the factories fix the pairing. The class header and the "each case returns on its own" remark stay true without change.

A test should pin several things. Each constant must equal its historical value. Each factory must return a runnable whose kind is that constant and whose target is the same instance passed in. Run on a factory-built runnable must behave identically to run on new DispatchRunnable with the literal, and an unknown kind must remain a no-op.

@@ -17,14 +17,30 @@
 import com.norletro.uvxplayerpro.WallpaperThemes;
 
 public final class DispatchRunnable implements Runnable {
+    /** Clears the background of wallpaperLayout on a SettingsActivity. */
+    public static final int KIND_SETTINGS_BACKGROUND = 9;
+    /** Clears the background of streamLayout on a StreamActivity. */
+    public static final int KIND_STREAM_BACKGROUND = 13;
+    /** Clears the background of settingsLayout on a ThemeActivity. */
+    public static final int KIND_THEME_BACKGROUND = 17;
+    /** Clears the background of rootLayout on a VideoFilesActivity. */
+    public static final int KIND_VIDEO_FILES_BACKGROUND = 18;
+    /** Hides hdrOverlay on a VideoPlayerActivity. */
+    public static final int KIND_HIDE_HDR_OVERLAY = 20;
+    /** Clears the background of videoLayout on a VideosActivity. */
+    public static final int KIND_VIDEOS_BACKGROUND = 21;
+    /** Clears the background of wallpaperLayout on a WallpaperThemes. */
+    public static final int KIND_WALLPAPER_THEMES_BACKGROUND = 23;
+
     /**
-     * Only 9, 13, 17, 18, 20, 21 and 23 select an action in run; every other value makes run a
-     * no-op.
+     * Only the KIND_ constants above (9, 13, 17, 18, 20, 21 and 23) select an action in run; every
+     * other value makes run a no-op.
      */
     public final int kind;
     /**
      * Must be the activity type that kind expects; the cast happens before each try block, so a
-     * mismatched pair throws ClassCastException out of run.
+     * mismatched pair passed to the constructor throws ClassCastException out of run. The static
+     * factories below fix the pairing at compile time.
      */
     public final Object target;
 
@@ -33,11 +49,46 @@
         this.target = target;
     }
 
+    /** Returns a runnable that clears the background of the activity's wallpaperLayout. */
+    public static DispatchRunnable clearSettingsBackground(SettingsActivity activity) {
+        return new DispatchRunnable(KIND_SETTINGS_BACKGROUND, activity);
+    }
+
+    /** Returns a runnable that clears the background of the activity's streamLayout. */
+    public static DispatchRunnable clearStreamBackground(StreamActivity activity) {
+        return new DispatchRunnable(KIND_STREAM_BACKGROUND, activity);
+    }
+
+    /** Returns a runnable that clears the background of the activity's settingsLayout. */
+    public static DispatchRunnable clearThemeBackground(ThemeActivity activity) {
+        return new DispatchRunnable(KIND_THEME_BACKGROUND, activity);
+    }
+
+    /** Returns a runnable that clears the background of the activity's rootLayout. */
+    public static DispatchRunnable clearVideoFilesBackground(VideoFilesActivity activity) {
+        return new DispatchRunnable(KIND_VIDEO_FILES_BACKGROUND, activity);
+    }
+
+    /** Returns a runnable that hides the activity's hdrOverlay; exceptions propagate out of run. */
+    public static DispatchRunnable hideHdrOverlay(VideoPlayerActivity activity) {
+        return new DispatchRunnable(KIND_HIDE_HDR_OVERLAY, activity);
+    }
+
+    /** Returns a runnable that clears the background of the activity's videoLayout. */
+    public static DispatchRunnable clearVideosBackground(VideosActivity activity) {
+        return new DispatchRunnable(KIND_VIDEOS_BACKGROUND, activity);
+    }
+
+    /** Returns a runnable that clears the background of the activity's wallpaperLayout. */
+    public static DispatchRunnable clearWallpaperThemesBackground(WallpaperThemes activity) {
+        return new DispatchRunnable(KIND_WALLPAPER_THEMES_BACKGROUND, activity);
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own, so no case falls through into the next.
         switch (this.kind) {
-            case 9:
+            case KIND_SETTINGS_BACKGROUND:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // The try keeps a failure, for example a NullPointerException from a null
                 // wallpaperLayout, from leaving run; it is logged under the SettingsActivity tag
@@ -49,7 +100,7 @@
                     Log.e("SettingsActivity", "Error clearing background", e);
                     return;
                 }
-            case 13:
+            case KIND_STREAM_BACKGROUND:
                 StreamActivity streamActivity = (StreamActivity) this.target;
                 try {
                     streamActivity.streamLayout.setBackground(null);
@@ -60,7 +111,7 @@
                     Log.e("MainActivity", "Error clearing background", e);
                     return;
                 }
-            case 17:
+            case KIND_THEME_BACKGROUND:
                 ThemeActivity themeActivity = (ThemeActivity) this.target;
                 try {
                     themeActivity.settingsLayout.setBackground(null);
@@ -69,7 +120,7 @@
                     Log.e("ThemeActivity", "Error clearing background", e);
                     return;
                 }
-            case 18:
+            case KIND_VIDEO_FILES_BACKGROUND:
                 VideoFilesActivity videoFilesActivity = (VideoFilesActivity) this.target;
                 try {
                     videoFilesActivity.rootLayout.setBackground(null);
@@ -80,10 +131,10 @@
                 }
             // Kind 20 has no try block, so an exception while hiding the overlay propagates out of
             // run.
-            case 20:
+            case KIND_HIDE_HDR_OVERLAY:
                 ((VideoPlayerActivity) this.target).hdrOverlay.setVisibility(View.GONE);
                 return;
-            case 21:
+            case KIND_VIDEOS_BACKGROUND:
                 VideosActivity videosActivity = (VideosActivity) this.target;
                 try {
                     videosActivity.videoLayout.setBackground(null);
@@ -92,7 +143,7 @@
                     Log.e("MainActivity", "Error clearing background", e);
                     return;
                 }
-            case 23:
+            case KIND_WALLPAPER_THEMES_BACKGROUND:
                 WallpaperThemes wallpaperThemes = (WallpaperThemes) this.target;
                 try {
                     wallpaperThemes.wallpaperLayout.setBackground(null);
